A button in the navigation bar has no way to show that the action it started is still running. After a tap on something like 提交 the button looks the same and can be tapped again, so a screen that wants to show the wait has to overwrite the button's content, put it back by hand and block the taps itself. Let a screen mark any bar button as busy: it shows a progress indicator, ignores taps and keeps its width so the title does not move. When the wait ends, it shows its latest content. Buttons never marked busy must behave as today.

A NavigationButton today has exactly three things it can show: an image, a text, or a custom view in their place. setText and setImage each drop the custom view and flip the two visibilities, and setCustomView hides both and adds the view to the layout. None of these states means that the tap was received and the work is under way.

That gap matters because these buttons start work. WeeklyAddActivity gives its right button the text 提交 and a click listener, and such a listener probably sends a request. Until the answer comes, the button still reads 提交, and a second tap runs the listener a second time.

A screen can approximate a wait with what is there, but badly. It can call setText with some waiting text, which overwrites the label, so the screen has to remember the label and set it again. It can hand a spinner to setCustomView, but removeCustomView runs only from the three content setters, so going back again means setting the old content afresh. The button already knows what it shows, so the button is the right place to put it aside and bring it back.

I therefore add setBusy(boolean) and isBusy() to NavigationButton. Busy is not a fourth kind of content but a cover over whichever content is current. It works the same for all the buttons, since they share this class, and the container itself needs no new methods.

For blocking taps, the obvious candidate is the existing setClickable, which passes straight to the layout. I don't want to build on it, because the platform's View.setOnClickListener makes a view clickable again, so assigning a listener during the wait would silently reopen the button. A caller's own setClickable would also get mixed up with mine. The enabled flag is separate from both: a disabled view that is clickable swallows the touch without running its listener. I save layout.isEnabled() at the start and put that value back at the end, so a layout that was already disabled for some other reason stays disabled.

The visibilities have to be read when the wait begins, not in the constructor. The button has never recorded which of image and text shows, and the starting state comes from the inflated layout. A snapshot taken at the start of the wait is right whether setText, setImage or nothing at all was called before it.

Content that changes during the wait is the case that shapes the code. If setText kept flipping visibilities directly, the label would pop up beside the spinner. So both setters go through one helper, setContentVisibility, which applies the two values at once when the button is idle and only records them when it is busy. The text itself or the image resource is still set immediately, since nobody sees it on a hidden view.

Take a right button showing 提交, with the image GONE and the text VISIBLE, and let a screen call setText("本月") during the wait. With the present lines there is no wait, so the label just changes and stays tappable. With the new ones, setBusy(true) records GONE and VISIBLE, hides both views and adds the spinner. setText("本月") then changes the hidden text and records GONE and VISIBLE again. setBusy(false) removes the spinner and the button reads 本月, enabled as before.

Custom views need slightly more care because they belong to the caller. Hiding one means changing its visibility, so I keep the value it had. If it is replaced during the wait, removeCustomView gives that value back before letting go of the view; otherwise a caller reusing the view elsewhere would find it GONE for no visible reason. A custom view set during the wait is added to the layout but hidden until the wait ends. Setting the same view again also works, because it is released with its visibility restored and then hidden anew.

The title should not jump when a wide label gives way to a small circle. I give the spinner the layout's current width less its horizontal padding. A layout 96 pixels wide with 12 pixels of padding on each side gets a spinner view 72 pixels wide, and the layout's width stays 96 whether it wraps its content or is fixed. A button that has not been laid out yet has width 0, which gives nothing positive to keep, so the spinner wraps its own size there.

I leave the height at wrap content on purpose. An indeterminate ProgressBar scales its drawable to the bounds while keeping its proportions, so handing it the full height as well would blow the small circle up to the size of the bar. With only the width stretched it stays small and centred across. Its vertical position follows whatever gravity the button's layout has, which probably centres the image and text already; that is worth a look on a device.

Calling setBusy twice with the same value has to do nothing. A second setBusy(true) that took a fresh snapshot would record GONE for everything, and the button would come back empty. The comparison with isBusy() at the top prevents that, and also makes setBusy(false) on an idle button harmless, which suits a failure callback that cannot be sure the wait ever began.

For buttons that never become busy, nothing changes in effect. setContentVisibility sets the same two visibilities as before, only with the image first, and both calls happen within the same pass on the main thread, so the order cannot be seen. The spinner is created only when a wait starts, so idle buttons carry no extra view. The class comment says that the image, the text or a custom view shows, so it has to mention the busy state too.

A test should check that a busy button has a disabled layout holding a ProgressBar with image and text GONE, and that ending the wait restores text, image and custom view cases alike. It should also cover setText, setImage and setCustomView during the wait, a custom view replaced during the wait getting its visibility back, setBusy(true) called twice, and a layout disabled beforehand remaining disabled.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.quarora.crm.R;
@@ -122,7 +123,8 @@
 
     /**
      * One button of the bar: a layout holding an image and a text, one of which shows, or a
-     * custom view in their place.
+     * custom view in their place. While the button is busy a progress circle covers for any of
+     * them.
      */
     public static class NavigationButton {
         private final ViewGroup layout;
@@ -130,6 +132,17 @@
         private final TextView text;
         private View customView;
 
+        /**
+         * Shown instead of the content while the button is busy, null otherwise.
+         */
+        private ProgressBar progress;
+
+        // What the end of the wait brings back; only meaningful while the button is busy.
+        private int imageVisibility;
+        private int textVisibility;
+        private int customVisibility;
+        private boolean layoutEnabled;
+
         NavigationButton(ViewGroup layout, ImageView image, TextView text) {
             this.layout = layout;
             this.image = image;
@@ -161,15 +174,13 @@
         public void setText(String s) {
             removeCustomView();
             text.setText(s);
-            text.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
+            setContentVisibility(View.GONE, View.VISIBLE);
         }
 
         public void setImage(int imageResource) {
             removeCustomView();
             image.setImageResource(imageResource);
-            image.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
+            setContentVisibility(View.VISIBLE, View.GONE);
         }
 
         /**
@@ -181,16 +192,94 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             customView = view;
-            image.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
+            setContentVisibility(View.GONE, View.GONE);
+            if (isBusy()) {
+                hideCustomView();
+            }
             layout.addView(view);
         }
 
         private void removeCustomView() {
             if (customView != null) {
                 layout.removeView(customView);
+                if (isBusy()) {
+                    // The view goes back to its owner as it came.
+                    customView.setVisibility(customVisibility);
+                }
                 customView = null;
             }
+        }
+
+        /**
+         * Shows or hides the image and the text, at once or, while busy, when the wait ends.
+         */
+        private void setContentVisibility(int imageVisibility, int textVisibility) {
+            if (isBusy()) {
+                this.imageVisibility = imageVisibility;
+                this.textVisibility = textVisibility;
+            } else {
+                image.setVisibility(imageVisibility);
+                text.setVisibility(textVisibility);
+            }
+        }
+
+        private void hideCustomView() {
+            customVisibility = customView.getVisibility();
+            customView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Marks the button as waiting for the action it started: a progress circle takes the place
+         * of the content and taps are ignored. Content set meanwhile shows once the wait ends.
+         *
+         * @param busy true when the wait begins, false when it ends
+         */
+        public void setBusy(boolean busy) {
+            if (busy == isBusy()) {
+                return;
+            }
+            if (busy) {
+                beginBusy();
+            } else {
+                endBusy();
+            }
+        }
+
+        public boolean isBusy() {
+            return progress != null;
+        }
+
+        private void beginBusy() {
+            layoutEnabled = layout.isEnabled();
+            imageVisibility = image.getVisibility();
+            textVisibility = text.getVisibility();
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            if (customView != null) {
+                hideCustomView();
+            }
+
+            // As wide as the content was, so the title stays where it is. The height is left to
+            // the circle, which would otherwise grow to fill the bar.
+            int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            progress = new ProgressBar(layout.getContext(), null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progress, new ViewGroup.LayoutParams(
+                    width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Not setClickable: setting a listener would make the layout clickable again.
+            layout.setEnabled(false);
+        }
+
+        private void endBusy() {
+            layout.removeView(progress);
+            progress = null;
+            image.setVisibility(imageVisibility);
+            text.setVisibility(textVisibility);
+            if (customView != null) {
+                customView.setVisibility(customVisibility);
+            }
+            layout.setEnabled(layoutEnabled);
         }
 
         public void setClickable(boolean clickable) {
